When a review record comes back without its reviewer or its order, binding the row crashes with a bare NullPointerException. Nothing says which row or which review caused it, so the bad server record is hard to find. Before binding fails, the log should name the row position, the review's creation time and which of the two objects is missing. Nothing else about binding should change.

In `convert`, the bean's reviewer is read straight away to build the avatar URL and the name. The order is read further down for the job type, crop, area and order time. A comment just above the first Glide call already says that both objects must be present. If either is null, the row throws from inside the adapter's bind. The stack trace points at the adapter, but it does not say which list position or which review triggered it. When the reviewer is absent, it also does not say whether the order was absent too. Both fragments that use this adapter pass the server's `getRemarks()` list straight in. So the record that needs chasing lives on the server, and identifying it is the whole point of a diagnostic.

I am not going to guard the nulls and skip or blank the row. That would change what the screen shows and quietly hide broken data, and the task is only to make the failure traceable. Instead, one check sits just before the first dereference. It tests `getReviewer()` and `getOrder()` and writes a single error-level line naming the row `position`, the review's `getCreateTime()` and the missing part or parts. After that the code carries on exactly as before and fails at the same spot with the same exception. `getCreateTime()` is already called on the bean for `tv_time`, so reading it early adds no new dependency. Error level fits because a crash follows right after.

The file does not log anywhere yet, so it needs the `android.util.Log` import. I pass the tag as a plain string rather than adding a field, which keeps the change to the import and the one check. I also extend the existing comment so it says what happens when one of the objects is missing. When both are present the check costs two getter calls and writes nothing, so normal rows are unaffected. When both are missing, the message names both.

Here is an example. A bean at position 3 has createTime "2019-05-01 10:00", a null reviewer and a valid order. Today the app throws from `remarksBean.getReviewer().getHeadImg()` and leaves no row context. With the check, logcat first shows "convert: row 3 (createTime=2019-05-01 10:00) missing reviewer; binding will fail", and then the same exception follows. A bean at position 0 with both objects null logs "... missing reviewer order; binding will fail". A bean with both present logs nothing and binds as it does now.

A test would bind beans with the reviewer missing, the order missing and both missing, and check the logged text for each. It should also check that a complete bean produces no log output and still fills every view the same way.

@@ -9,6 +9,7 @@
 package com.sydalio.nhbbs.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,7 +52,14 @@
         TextView tv_order_time=holder.getView(R.id.tv_order_time);
 
         // getReviewer() and, further down, getOrder() are dereferenced directly, so each bean
-        // needs both objects for binding to succeed.
+        // needs both objects for binding to succeed. A missing one is logged with the row position
+        // and review time first, so the offending record can be traced before binding fails.
+        if (remarksBean.getReviewer()==null||remarksBean.getOrder()==null){
+            Log.e("RemarkAdapter", "convert: row "+position+" (createTime="+remarksBean.getCreateTime()+") missing"
+                    +(remarksBean.getReviewer()==null?" reviewer":"")
+                    +(remarksBean.getOrder()==null?" order":"")
+                    +"; binding will fail");
+        }
         Glide.with(getContext().getApplicationContext())
                 .load("https://www.app-host.example/api/"+remarksBean.getReviewer().getHeadImg())
                 .transform(new CircleBorderTransformation(getContext()))
